When the microphone cannot be opened, the recorder button still behaves as though it is recording. The dialog shows the recording image for the whole press, and only on release does the user get the generic "rejected recording" notice, or the too-short notice if the release was quick. The app is never told why. An exception thrown while the recorder is being configured is not caught, so it escapes the touch handler.

A failed start should be reported at once, end that press cleanly and reach the app through a callback it can register with `setOnRecordErrorListener`.

Today `startRecording` builds a `MediaRecorder` and sets the audio source, format, encoder, output file, info listener and the optional size and duration limits, all outside any try block. Only `prepare`, `start` and the creation of the monitor thread are guarded. When those throw, the catch only logs the exception, and its own comment says so: the dialog still shows and `recorder` stays set for `releaseRecorder`. An exception from the configuration calls is not caught at all, and since `startRecording` runs from `onTouchEvent`, it would escape the touch handler.

The user-facing result of a caught failure is misleading. `showRecordDialog` has already set `dialogImages[0]`, the recording image, and shows the dialog right after `startRecording` returns. `ACTION_DOWN` then switches the button to `recordingText` and the pressed background. Take a user whose microphone is held by another app. They press for 3000 ms and release. `finishRecord` calls `releaseRecorder`, whose `stop` throws and is logged. The 3000 ms interval passes the 1000 ms `minDuration` check, and the file is probably missing or empty, so it falls under the 50-byte check. Only then does image 6 appear, and `InvalidRecordRunnable` is posted after `dismissDelay`. If the same user lets go after 500 ms, the too-short path runs instead. It sets `tooShort`, which blocks new presses until `TooShortRunnable` runs, and they are told their recording was too short when in fact it never began.

What I want is a distinct failure state for the current press. The moment the recorder cannot be started, the dialog switches to image 6 and the button returns to `normalText` with the normal background. The dialog is dismissed after `config.dismissDelay`, like the other rejection notices, and the rest of the gesture does nothing. The app also needs to learn about it. `RecordListener` is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. Instead I add a small nested `OnRecordErrorListener` with a single `onRecordError(Exception)` and a setter, `setOnRecordErrorListener`. It is optional: without one, the button still shows the notice and recovers on its own.

Inside `startRecording`, the whole sequence from `new MediaRecorder()` through `monitorThread.start()` moves into the try. The method now returns a boolean. On failure it calls a cleanup helper, `discardFailedRecorder`, and then `handleStartFailure`. I considered reusing `releaseRecorder` for the cleanup, but it always calls `stop` first. On a recorder that never started, that call is guaranteed to throw and would only add a second misleading log line. The helper therefore stops the monitor thread if one exists and calls `release` directly, with its own catch. It nulls both references and deletes the output file if `prepare` already created it. The file path is still assigned before the try, so the path naming by millisecond is unchanged and the delete has a path to work on.

`handleStartFailure` sets a new private `startFailed` flag and clears `cancelled`. It swaps in image 6, restores the normal text and background, and calls the error listener. It also schedules the dismissal. I do not reuse `InvalidRecordRunnable` or `TooShortRunnable` for this, because they live with the other helpers and their side effects probably include resetting flags such as `tooShort`. Instead the button keeps a single `failureDismissRunnable` field that only dismisses the dialog when it is showing. Because the runnable is a single instance, `handler.removeCallbacks` can cancel it precisely before it is posted again.

Ordering inside `showRecordDialog` matters. `startRecording` runs before `recordDialog.show()`, so the failure image is set and the dismissal is posted before the dialog appears. We are on the main thread, so even a `dismissDelay` of zero runs only after `show` returns. The user sees the notice briefly and then it goes. I keep that order and correct the comment on the image indexes, since index 6 now also marks a failed start.

`ACTION_DOWN` needs three adjustments. A new press may arrive while an earlier failure notice is still waiting. That runnable reads the `recordDialog` field, so it would dismiss the new dialog instead of the old one. The press therefore removes the pending callback first, and if the previous press failed, it dismisses the old dialog itself. It then resets `startFailed` together with `cancelled`, `limitReached` and `durationCapped`. After `showRecordDialog`, it applies `recordingText` and the pressed background only if the start did not fail. Otherwise it would overwrite the normal state that `handleStartFailure` just restored. The `tooShort` guard stays exactly as it is.

For `ACTION_UP`, the whole existing decision between cancelling and finishing moves inside a check on `!startFailed`. After a failure there is no recorder and no file, so `finishRecord` would only take the invalid-file or too-short path again. `cancelRecord` would overwrite image 6 with image 5. The release then only restores the normal text and background, as before. The scheduled dismissal clears the dialog. With `startFailed` false, both branches keep their current conditions, and the limit flags still make the release do nothing beyond restoring the button.

`ACTION_MOVE` stops early when `startFailed` is set. Without that, dragging outside would call `cancelRecord` on every move and replace the failure image with the cancel image. The drag-back restart also calls `startRecording`, so a failure there flows through the same handler. The dialog is already showing, image 0 set just before is replaced by 6, and later moves are ignored. The boolean result can be ignored at that call site, because the handler has already done everything needed.

For `ACTION_CANCEL` after a failure, I remove the pending dismissal and dismiss the dialog at once through `dismissRecordDialog`. The gesture is gone, and a cancel image would be wrong anyway. Without a failure, it still dismisses the dialog and calls `cancelRecord`, as today.

One lifecycle case belongs to this feature. If the view is detached while a failure notice is pending, the posted runnable would later try to dismiss a dialog whose window may already be gone. I override `onDetachedFromWindow` to remove that callback and dismiss the notice if the press had failed, and then call the superclass. I deliberately leave detach handling of an active recording alone, because that is a separate concern from start failures.

Some edge cases to note. If `RecordMonitorThread` creation throws after `start` succeeded, the recorder is released without `stop`. That is legal for `MediaRecorder` and discards the partial file, which matches treating the press as failed. `releaseRecorder` later finds both references null and does nothing. `finishRecord` and `cancelRecord` keep their behaviour for every press that started normally. `setListener` is untouched, so existing callers configure the button exactly as before, and the new listener is purely additive.

A test should drive a press with a recorder that throws from `start` and check several things right after `ACTION_DOWN`. The dialog image should be index 6, the button should show `normalText`, and the error listener should receive the exception. The output file should not exist. On a later `ACTION_UP`, neither `onRecordFinish` nor the too-short path should fire, and `tooShort` should stay false. A second `ACTION_DOWN` before `dismissDelay` elapses should start a fresh attempt without the stale runnable dismissing the new dialog. A normal press should still report through `onRecordFinish` with an unchanged duration.

@@ -53,9 +53,26 @@
 	 */
 	boolean tooShort = false, limitReached = false, durationCapped = false;
 	private RecordListener listener;
+	/**
+	 * Set when the recorder could not be configured, prepared or started for the current press;
+	 * the rest of that gesture only waits for the failure notice to be dismissed.
+	 */
+	private boolean startFailed = false;
+	private OnRecordErrorListener errorListener;
 	Handler handler;
 	
 	private MediaRecorder.OnInfoListener infoListener = new RecordInfoListener(this);
+
+	/**
+	 * Dismisses the dialog left on screen after a failed start; a single instance so a pending
+	 * dismissal can be removed again.
+	 */
+	private final Runnable failureDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissRecordDialog();
+		}
+	};
 	
 	public RecorderButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,11 +100,14 @@
 		recordDialog = new Dialog(getContext(), config.dialogTheme);
 
 		dialogImage = new ImageView(getContext());
-		// dialogImages indexes in use: 0 while recording, 5 on cancel, 6 on a rejected recording.
+		// dialogImages indexes in use: 0 while recording, 5 on cancel, 6 on a rejected recording
+		// or a failed start.
 		dialogImage.setImageResource(config.dialogImages[0]);
 		recordDialog.setContentView(dialogImage, new WindowManager.LayoutParams(-1, -1));
 		recordDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
+		// A failed start has already switched the image to 6 and scheduled the dismissal, so the
+		// dialog is still shown to let the notice appear.
 		startRecording();
 		recordDialog.show();
 	}
@@ -146,35 +166,90 @@
 		new File(config.filePath).delete();
 	}
 
-	private void startRecording() {
+	/**
+	 * Creates, configures and starts a recorder for a fresh file. Returns false when any step
+	 * throws; the recorder and the partial file are then already discarded and the failure is
+	 * shown through handleStartFailure.
+	 */
+	private boolean startRecording() {
 		DebugUtil.printd(logTag, "startRecording");
 		// Each start writes to a fresh path named by the current millisecond, so a restart after
 		// cancel does not reuse the deleted file.
 		config.filePath = config.fileDirectory + System.currentTimeMillis() + "amr";
-		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(config.filePath);
-		recorder.setOnInfoListener(infoListener);
-		// Size and duration limits apply only when positive; hitting one is reported through
-		// infoListener.
-		if (config.maxFileSize > 0) {
-			recorder.setMaxFileSize(config.maxFileSize);
-		}
-		if (config.maxDuration > 0) {
-			recorder.setMaxDuration(config.maxDuration);
-		}
-
-		// If prepare or start throws, the error is only logged; the dialog still shows and
-		// recorder stays set for releaseRecorder.
+		// Configuration, prepare and start all sit inside the try: an exception from any of them
+		// ends this press with the failure notice instead of leaving a dead recorder behind.
 		try {
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(config.filePath);
+			recorder.setOnInfoListener(infoListener);
+			// Size and duration limits apply only when positive; hitting one is reported through
+			// infoListener.
+			if (config.maxFileSize > 0) {
+				recorder.setMaxFileSize(config.maxFileSize);
+			}
+			if (config.maxDuration > 0) {
+				recorder.setMaxDuration(config.maxDuration);
+			}
 			recorder.prepare();
 			recorder.start();
 			monitorThread = new RecordMonitorThread(this);
 			monitorThread.start();
 		} catch (Exception e) {
 			DebugUtil.printe("Exception", "Exception:" + e);
+			discardFailedRecorder();
+			handleStartFailure(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees whatever a failed start left behind without calling stop, which would only throw on
+	 * a recorder that never started, and deletes the output file if prepare already created it.
+	 */
+	private void discardFailedRecorder() {
+		if (monitorThread != null) {
+			monitorThread.stopMonitor();
+			monitorThread = null;
+		}
+		if (recorder != null) {
+			try {
+				recorder.release();
+			} catch (Exception e) {
+				DebugUtil.printe("Exception", "Exception:" + e);
+			}
+			recorder = null;
+		}
+		File file = new File(config.filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Ends the current press after a failed start: shows image 6, returns the button to its
+	 * normal state, schedules the dialog dismissal after dismissDelay and reports the exception.
+	 */
+	private void handleStartFailure(Exception e) {
+		DebugUtil.printe(logTag, "startRecording, 录音启动失败");
+		startFailed = true;
+		cancelled = false;
+		dialogImage.setImageResource(config.dialogImages[6]);
+		setText(config.normalText);
+		setBackgroundResource(config.normalBackground);
+		handler.removeCallbacks(failureDismissRunnable);
+		handler.postDelayed(failureDismissRunnable, config.dismissDelay);
+		if (errorListener != null) {
+			errorListener.onRecordError(e);
+		}
+	}
+
+	private void dismissRecordDialog() {
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
 		}
 	}
 
@@ -198,6 +273,14 @@
 				recorder = null;
 			}
 		}
+	}
+
+	/**
+	 * Registers a callback for presses that could not start recording, for example when the
+	 * microphone is unavailable. Passing null removes it.
+	 */
+	public void setOnRecordErrorListener(OnRecordErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	public void setListener(RecordListener listener) {
@@ -224,30 +307,47 @@
 			case MotionEvent.ACTION_DOWN:
 				// While a too-short notice is pending, a new press does nothing.
 				if (!tooShort) {
+					// A new press replaces a failure notice that is still waiting to be dismissed.
+					handler.removeCallbacks(failureDismissRunnable);
+					if (startFailed) {
+						dismissRecordDialog();
+					}
+					startFailed = false;
 					cancelled = false;
 					limitReached = false;
 					durationCapped = false;
 					showRecordDialog();
-					setText(config.recordingText);
-					setBackgroundResource(config.pressedBackground);
+					if (!startFailed) {
+						setText(config.recordingText);
+						setBackgroundResource(config.pressedBackground);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// After leaving the button the dialog is dismissed and cancel reapplied; with a
-				// limit flag set neither finishing nor cancelling happens here.
-				if (cancelled || limitReached || durationCapped) {
-					if (!limitReached && !durationCapped) {
-						recordDialog.dismiss();
-						cancelRecord();
+				// After a failed start nothing is recording and the dismissal is already scheduled,
+				// so the release only restores the button. Otherwise, after leaving the button the
+				// dialog is dismissed and cancel reapplied; with a limit flag set neither finishing
+				// nor cancelling happens here.
+				if (!startFailed) {
+					if (cancelled || limitReached || durationCapped) {
+						if (!limitReached && !durationCapped) {
+							recordDialog.dismiss();
+							cancelRecord();
+						}
+					} else {
+						DebugUtil.printd(logTag, "finish");
+						finishRecord();
 					}
-				} else {
-					DebugUtil.printd(logTag, "finish");
-					finishRecord();
 				}
 				setText(config.normalText);
 				setBackgroundResource(config.normalBackground);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// After a failed start the rest of the gesture is ignored, so the failure image
+				// stays until it is dismissed.
+				if (startFailed) {
+					break;
+				}
 				// Any point outside 0..width by 0..height counts as leaving; each further outside
 				// move repeats cancelRecord.
 				if (event.getX() < 0 || event.getX() > viewWidth || event.getY() > viewHeight || event.getY() < 0) {// 不在自己范围
@@ -262,8 +362,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL://意外取消
-				recordDialog.dismiss();
-				cancelRecord();
+				if (startFailed) {
+					// Nothing is recording; the notice goes at once instead of after dismissDelay.
+					handler.removeCallbacks(failureDismissRunnable);
+					dismissRecordDialog();
+				} else {
+					recordDialog.dismiss();
+					cancelRecord();
+				}
 				setText(config.normalText);
 				setBackgroundResource(config.normalBackground);
 				break;
@@ -272,5 +378,23 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A failure notice must not be dismissed later through a window that is already gone.
+		handler.removeCallbacks(failureDismissRunnable);
+		if (startFailed) {
+			dismissRecordDialog();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Receives the exception when a press cannot start recording. The button has already shown
+	 * the failure image and scheduled the dialog dismissal when this is called.
+	 */
+	public interface OnRecordErrorListener {
+		void onRecordError(Exception e);
+	}
 	
 }
